Overlapping loads of cultivate income are not handled. If the list asks for a page while an earlier page is still loading, for example a pull-to-refresh during a load-more, both results reach the view in whatever order the network returns them. A late, stale page can then be shown after the fresh one, and the first load to finish ends the loading state while the newer one is still running. A repeated request for the same page is also sent twice. Only the most recent load should reach the view, and a duplicate of the load already running should not be sent.

Today every call to loadCultivateIncome is independent. It calls onLoadStart on the view and hands a fresh anonymous callback to the repository. That callback checks only that a view is still attached before it calls showCultivateIncome, showError, or onLoadFinished followed by onLoadEnd. Nothing ties a callback to the call that created it, so the presenter cannot tell a current response from one that a later call has overtaken.

Take two concrete sequences. In the first, the activity loads page 3 for a shop and the user pulls to refresh before it returns, so page 1 is requested. If page 1 answers first, the view shows page 1, and then page 3 arrives and is shown on top of the refreshed list. Whichever of the two onFinished callbacks runs first also calls onLoadFinished and onLoadEnd while the other request is still open. In the second, a scroll listener fires twice for page 2 with the same pageSize. Two identical requests go out and the view receives the same bean twice. With the new lines, the first sequence reaches the view only through the page 1 callbacks and closes the loading state once. In the second, the repeated call returns before onLoadStart and no request is sent.

My approach is a sequence number held by the presenter. Each call that actually sends a request increments latestRequestId and captures the new value in a final local requestId. The anonymous callback is already a closure over the call's arguments, so comparing the captured value against the field is the simplest way to tell whether this call is still the newest. onSuccess and onError now return early when the view is gone or when requestId no longer matches. I extend the existing comment on the detach check instead of adding a second guard.

onFinished needs slightly different handling. A superseded load must not touch the loading state at all, because the newer load owns it. The check against latestRequestId therefore comes first. Only the current load clears the loading flag, and it does so even when the view has detached, so the bookkeeping never gets stuck. After that comes the existing view check and the onLoadFinished then onLoadEnd pair, in the same order as before. The result is that the view sees onLoadStart once per request sent, but only one closing pair for the newest one. That is the behaviour a list with a single spinner wants.

For duplicates I keep the shopUserId, pageNum and pageSize of the load in flight, together with a loading flag. A private isSameLoad compares them, with shopUserId handled null-safely, since a caller might pass null. A request that differs in any of the three is a genuinely different request. It is sent, and it supersedes the old one. I considered an alternative: refusing every new load while one is running. That would lose a refresh issued during a load-more, which is exactly the case where the newer request matters most, so superseding is the better rule. The duplicate check sits after the existing detached-view return and before onLoadStart. A dropped duplicate therefore produces no view calls, and the view is already showing the loading state of the identical request.

onDestroy already calls super.onDestroy and releases the repository. It now also increments latestRequestId, clears the loading flag and forgets the pending shop. Any callback still on its way from the released repository then counts as superseded. Because the repository is created lazily, a later load starts cleanly with a new repository and is not taken as a duplicate of something that will never finish.

One edge case depends on the repository calling onFinished after every success or error, as the class header describes. If some path skipped it, the loading flag would stay set and identical repeats would be swallowed until a different page, page size or shop is requested. That contract probably holds, but it still has to be checked against the repository. The activity constructs the presenter with itself as both view and context, and none of that changes. The public method signature and the Contract interface stay as they are. The header comment gains a sentence describing the overlap rules, so it stays accurate.

A test with a fake repository that stores callbacks instead of answering them should pin this down. Load page 1, then page 2, then complete page 1 with success and onFinished. The view must receive nothing for page 1. Then complete page 2, and the view must receive its bean followed by exactly one onLoadFinished and one onLoadEnd. Calling load twice with identical arguments must reach the repository once and the view's onLoadStart once. After onFinished, the same arguments must be sent again. A further case should call onDestroy with a request pending and then fire its callbacks, expecting no view calls. Another should load with a null shopUserId twice and see the second call treated as a duplicate.

@@ -2,7 +2,9 @@
  * Loads one page of cultivate income through a repository and hands the outcome to the attached
  * view. Each load calls onLoadStart, then the repository callback shows the bean or the error, and
  * onFinished closes with onLoadFinished and then onLoadEnd. Every callback checks for a detached
- * view first, and onDestroy releases the repository.
+ * view first, and onDestroy releases the repository. When loads overlap, only the most recent one
+ * reaches the view: a repeated request for the load already in flight is not sent again, and the
+ * callbacks of a load that a newer one has superseded are dropped.
  */
 package com.prirara.zixun.activity.yijiaplan;
 
@@ -17,9 +19,24 @@
 
     private CultivateIncomeRepository repository;
 
+    // Sequence number of the most recent load; callbacks of older loads compare against it.
+    private int latestRequestId;
+    // Whether the most recent load is still waiting for onFinished, and what it asked for.
+    private boolean loading;
+    private String pendingShopUserId;
+    private int pendingPageNum;
+    private int pendingPageSize;
+
     public CultivateIncomePresenter(CultivateIncomeContract.View2 view,
                                     Context context) {
         super(view, context);
+    }
+
+    private boolean isSameLoad(String shopUserId, int pageNum, int pageSize) {
+        boolean sameShop = shopUserId == null
+                ? pendingShopUserId == null
+                : shopUserId.equals(pendingShopUserId);
+        return sameShop && pageNum == pendingPageNum && pageSize == pendingPageSize;
     }
 
     @Override
@@ -33,13 +50,23 @@
         if (getView() == null) {
             return;
         }
+        // A repeated request for the load already in flight would only duplicate its result.
+        if (loading && isSameLoad(shopUserId, pageNum, pageSize)) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
+        pendingShopUserId = shopUserId;
+        pendingPageNum = pageNum;
+        pendingPageSize = pageSize;
         getView().onLoadStart();
         repository.getCultivateIncomeList(shopUserId, pageNum, pageSize, new CultivateIncomeRepository.IncomeListCallback() {
 
             @Override
             public void onSuccess(YiJiaCultivateIncomeListBean bean) {
-                // The view may detach while the request is in flight; the result is then dropped.
-                if (getView() == null) {
+                // The view may detach while the request is in flight, or a newer load may have
+                // superseded this one; the result is then dropped.
+                if (getView() == null || requestId != latestRequestId) {
                     return;
                 }
                 getView().showCultivateIncome(bean);
@@ -47,7 +74,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (getView() == null) {
+                if (getView() == null || requestId != latestRequestId) {
                     return;
                 }
                 getView().showError(errorCode, errorMessage);
@@ -55,6 +82,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded load leaves the loading state to the load that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -68,6 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still in flight is superseded, so none of its callbacks reach the view.
+        latestRequestId++;
+        loading = false;
+        pendingShopUserId = null;
         // Clearing the field makes the next load create a new repository.
         if (repository != null) {
             repository.onDestroy();
